The paddock history tab can only be built once, when its view is first created. If the history should be shown again, for example after a new reading has been saved or when the tab should show a different paddock, nothing clears the rows that were already added. Building again would just stack a second set of cells under the first. We need a way to rebuild the history table in place, optionally for another paddock. It should show exactly the current rows, or none at all when the paddock has no history.

Today the whole table is produced by one path. onCreateView inflates the layout and reads currentPaddockId from the "PADDOCK_ITEM_ID" argument. It then calls initDb, which opens the data source, fetches the history list, closes the source, and adds one PaddockFragHistoryListCell fragment per entry into paddockHistTableLayout through getFragmentManager(). Each cell gets its own transaction and is committed right away. Nothing records which cells were added. The historyCellList field exists but is never filled.

Because nothing is tracked, the table cannot be rebuilt. If initDb ran a second time, the cells from the first run would still be in the fragment manager under the table's container id, and the new ones would be appended after them. Take a paddock with three history entries. A second build gives six rows, the first three stale. Pointing the tab at a paddock with no history would leave the old paddock's three rows in place. The `paddockHistList.size() > 0` check skips the loop, and nothing else touches the table. The same stacking probably happens when this fragment instance survives while its view is destroyed and recreated by the tab host. onCreateView then runs initDb again while the earlier cells are still registered.

So I want a public way to rebuild the table, and rebuilding has to start by removing what the previous build added. historyCellList is the obvious place to remember the cells. It is already declared for exactly this purpose, and the fragment references are what a remove transaction needs. In the loop I add each cell to the list right after committing its add. At the start of initDb I call a new private helper, removeHistoryCells. When the list is not empty, it opens one transaction, removes every recorded cell, commits, and clears the list.

I considered clearing the table by calling removeAllViews on paddockHistTableLayout instead. That would only drop the views. The cell fragments would stay added in the fragment manager and could be restored or re-attached later. Removing the fragments themselves keeps the manager and the screen in agreement. I also keep the existing one-transaction-per-row adds rather than reshaping them, since batching the adds is not needed for the rebuild. Transactions committed on the same manager run in commit order, so the removal is executed before the new cells' adds.

The removal has to happen before the data source query and before the size check. That placement covers the empty case: reloading for a paddock with no history leaves the table empty instead of keeping the old rows. The toggle is a local variable initialised to true inside initDb, so every rebuild starts again with a white first row and alternates with #f8fafe from there. Colours never depend on how many rows came before.

The public entry point is reloadHistory(long paddockId). It stores the id in currentPaddockId and then calls initDb, but only when the fragment is added and getView() is not null. Before the view exists there is no table to fill. After onDestroyView, paddockHistTableLayout would still point at a dead layout, because that field is never cleared, so checking the field alone is not enough. In those states the id is simply kept for the next onCreateView.

Keeping the id raises one more point. onCreateView unconditionally overwrites currentPaddockId from the arguments. Without a change, the next view creation after a reload would jump back to the paddock the fragment was first opened with. I cannot update the arguments instead, because setArguments is refused once the fragment is active. So I add a private flag that reloadHistory sets. onCreateView reads the argument only while that flag is false. The initial path therefore stays exactly as it is: the tab host creates the fragment from the class and a bundle, and with no reload the id still comes from "PADDOCK_ITEM_ID", so the arguments must still be present.

Two examples under the new lines. Paddock 4 has three history entries. On first creation the table gets three cells, white, #f8fafe, white, and historyCellList holds those three. A later reloadHistory(4), after a fourth entry is saved, removes the three recorded cells and adds four: white, pale, white, pale. It does not show seven. A reloadHistory(9) for a paddock with no history removes the four and adds nothing, and the list ends up empty. Under the present lines neither rebuild is possible at all. Even if initDb were invoked again, it would show seven rows in the first case and keep four stale rows in the second.

Some edge cases remain. If the fragment manager has already dropped a recorded cell on its own, a remove for a fragment that is no longer added is probably a harmless no-op, but that still has to be checked against the support library in use. reloadHistory runs its transactions with commit. Like the existing adds in onCreateView, it must not be called after the activity has saved its state. Calling it from normal UI callbacks, which is the intended use, is fine. The cells still receive setupDetail right after their add is committed and before their own views exist. That is unchanged and presumably handled inside the cell.

The header comment at the top of the file says the table is built "entirely in onCreateView". That will no longer be true, so it must say that the table can be rebuilt and that earlier cells are removed first. The javadoc on initDb and the comment next to the argument read need the same correction. The new import is FragmentTransaction from the support library, matching the Fragment class this file already extends.

A test should pin down three things. Two builds for the same paddock leave exactly as many cells in the manager as there are history entries. A reload to an empty paddock leaves no cells. A view recreation after a reload keeps the reloaded paddock id rather than the argument's. The first row after any rebuild should also be checked to be #ffffff.

@@ -1,14 +1,16 @@
 /*
- * Builds the history table for one paddock entirely in onCreateView. The paddock id is read from
- * the arguments, which must be present. Its history rows are loaded from the data source, and one
- * PaddockFragHistoryListCell fragment per row is added to the table layout, filled with that row's
- * values.
+ * Builds the history table for one paddock. The table is first built in onCreateView for the
+ * paddock id read from the arguments, which must be present, and can be rebuilt later through
+ * reloadHistory, optionally for another paddock. Its history rows are loaded from the data source,
+ * and one PaddockFragHistoryListCell fragment per row is added to the table layout, filled with
+ * that row's values. The cells added by an earlier build are removed before the new ones are added.
  */
 package com.obtazo.paddock;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private List<PaddockFragHistoryListCell> historyCellList =
             new ArrayList<PaddockFragHistoryListCell>();
 
+    // set once reloadHistory has chosen the paddock, so the arguments no longer override it
+    private boolean paddockIdFromReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
         paddockHistTableLayout = (LinearLayout)
                 paddockHistoryFragLayout.findViewById(R.id.paddHist_tblayout_data);
 
-        // paddock id passed in the arguments
-        currentPaddockId = this.getArguments().getLong("PADDOCK_ITEM_ID");
+        // paddock id passed in the arguments, unless a reload has already chosen another paddock
+        if (!paddockIdFromReload) {
+            currentPaddockId = this.getArguments().getLong("PADDOCK_ITEM_ID");
+        }
         Log.d("LTEM", "[PADDOCK HIST] CURRENT PADDOCK ID :" + currentPaddockId);
 
         initDb();
@@ -56,11 +63,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Rebuilds the history table for the given paddock, replacing any rows shown before. If the
+     * view does not exist at the moment, only the paddock id is kept and the table is built for it
+     * the next time onCreateView runs.
+     */
+    public void reloadHistory(long paddockId) {
+        currentPaddockId = paddockId;
+        paddockIdFromReload = true;
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initDb();
+    }
+
 
     /**
-     * Loads the history entries of the current paddock and adds a row cell for each of them.
+     * Loads the history entries of the current paddock and adds a row cell for each of them,
+     * after removing the cells added by a previous call.
      */
     private void initDb() {
+        // Drop the cells of an earlier build so that a rebuild does not stack rows on top of them.
+        removeHistoryCells();
+
         //create instance from DB.
         PaddockDataSource dataSource = new PaddockDataSource(getActivity());
         // The data source is opened only for this query and closed right after. The rows are built
@@ -87,6 +113,7 @@
 
                 getFragmentManager().beginTransaction().add(
                         paddockHistTableLayout.getId(), cell).commit();
+                historyCellList.add(cell);
 
                 //fill the cell with the history values
                 cell.setupDetail(paddHisItem.getDate(), paddHisItem.getQuality(),
@@ -106,4 +133,22 @@
 
         }
     }
+
+    /**
+     * Removes every history cell added by an earlier build from the fragment manager and forgets
+     * them, leaving the table empty.
+     */
+    private void removeHistoryCells() {
+        if (historyCellList.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (PaddockFragHistoryListCell cell : historyCellList) {
+            transaction.remove(cell);
+        }
+        transaction.commit();
+
+        historyCellList.clear();
+    }
 }
